When the article list of a subscribed pack starts a new load while an earlier one is still unanswered, the late answer is handled as if it belonged to the new load. A refresh during a load-more can put an older page at the top and the newest articles below it, and after an account switch the previous account's articles can appear. Only the answer to the most recent load should change the rows, the paging position, the empty or error message and the loading state. Articles from a superseded answer need not be stored either.

Every load goes through loadInfoList, which hands the current orderNum to InfoLoader together with the single shared field mInfoListListener. Because that one listener object serves all loads, nothing in a callback says which load it answers. When onLoadDatas runs, it parses the array and passes the result to onLoadSuccess, whatever has happened to the cursor since the request went out.

That matters because the cursor does change in between. onFirstLoadData sets orderNum to null and then loads, and its comment spells out the effect: isAtFirstPage becomes true, so onLoadSuccess replaces rows instead of appending. The decision between replacing and appending therefore rests on the state at the moment a reply arrives, not on what the reply was asked for. A load-more that is still travelling when the user refreshes meets a null cursor and passes for the first page.

Take a list showing rows with order numbers 9, 8 and 7, and a load-more under way that will bring 6, 5 and 4. The user refreshes, so orderNum is null. Under the present lines, if the load-more answers first, its rows replace 9, 8, 7, and the cursor becomes that of row 4. The refresh reply then finds a cursor and rows, so it appends, and the list reads 6, 5, 4, 9, 8, 7 with the cursor at 7. The next load-more asks for what follows 7 and probably brings 6, 5, 4 a second time.

The account switch has the same cause with a worse result. According to the class comment, checkUserChange also clears the cursor before loading, so a reply still due for the previous account is accepted as the first page for the new one. The article tasks are probably tied to whichever user is logged in when they run, so such a reply could also be stored under the wrong user. That is a reason to ignore an outdated reply before it is parsed, and not merely to keep its rows off the screen.

The remedy I choose is to number the loads. loadInfoList raises mLoadNumber and gives each request its own InfoListListener carrying that number. A listener is outdated as soon as its number differs from mLoadNumber. In the example, if the first page was load 1, the load-more is 2 and the refresh is 3. The reply to 2 compares 2 with 3 and stops, the reply to 3 replaces the rows with 9, 8, 7, and the cursor stands at 7 with nothing duplicated or out of order.

I considered letting each reply remember only whether it had asked for the first page, and using that to choose between replacing and appending. It repairs one order of arrival but not the other. If the refresh answers first with 12, 11, 10 and the old load-more then appends 6, 5, 4, the articles 9, 8, 7 are skipped, and the cursor moves past them. It also does nothing for the account switch. Refusing to start a load while another is running is no better, since the load for the new account is exactly the one that has to go ahead.

Failures need the same care. Today onFailure reacts to any failed load: with no rows shown it may start QuerryInfosTask, and in every case it finishes by calling onLoadingFinish. A failed load that has already been superseded would thus end the loading state while the newer load is still running. With the check in place, an outdated failure goes no further than super.onFailure. I leave that call ahead of the check because the parent class probably does general error handling that has nothing to do with this list, and I have no reason to change when it runs.

The read of stored articles is a second wait inside the first. onFailure starts the task and returns, and a new load can begin before onPostExecute delivers its result. Checking only at the top of onFailure would miss that, so the callback asks again once super.onPostExecute has run. If the newer load also fails on the network with nothing shown, it starts its own read, so the offline fallback still works for the load that counts.

An empty answer is treated alike. Right now, onEmpty shows info_empty whenever mDatas has no elements, which is precisely the state just after a switch has emptied the list. An empty reply to the old load would show that message while the new one is still on its way. After the change it calls super.onEmpty and stops there, leaving the message and onLoadingFinish to the current load.

There are consequences I accept. Two load-more calls made in quick succession from the same cursor now count as one, because only the later reply is used, and this also avoids adding the same page twice. If that later one fails although the earlier one succeeded, the page has to be requested again, but the cursor has not moved, so no article is skipped. Articles in an ignored reply are not stored, which costs little, as they come again when the user pages down to them.

The counter can be a plain int. It is raised where loads are started, which is probably always the main thread, and both the network callbacks and onPostExecute should arrive there too. For a single load with nothing overlapping, the numbers are equal and every branch behaves as it does now. The class comment mentions mInfoListListener by name, so it has to be reworded to describe one listener per load.

A test should hold back replies and release them out of order. The main case is a load-more answered after a refresh has started, with the refresh reply both before and after it, expecting only the refreshed rows and their last order number as the cursor. Others worth fixing are an old account's reply after a switch, a superseded failure and a superseded empty reply leaving the loading state alone, and a stored-article result that arrives after a newer load has begun.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged article list of one subscribed pack, taken from a SubcripInfo in the arguments,
  * under a header card with the pack's icon, name, expiry tip and renew button. Every load goes
- * through loadInfoList, which passes the orderNum cursor to InfoLoader. mInfoListListener parses
+ * through loadInfoList, which passes the orderNum cursor to InfoLoader along with an
+ * InfoListListener of its own. Only the listener of the latest load may change the list: it parses
  * the JSON reply, and onLoadSuccess adds it to mDatas and takes the last item's order number as
  * the next cursor. A null cursor asks for the first page, so onFirstLoadData and checkUserChange
  * clear it before loading. On a network failure with nothing shown, QuerryInfosTask reads stored
@@ -74,6 +75,11 @@
      * the last row in mDatas.
      */
     private String orderNum = null;
+    /**
+     * Number of the latest load, raised by loadInfoList. A reply to a load with a lower number may
+     * belong to another cursor or account, so it must not reach the list.
+     */
+    private int mLoadNumber = 0;
     private SubcripInfo mSubcripInfo = null;
     /**
      * Account seen at creation or at the last check; checkUserChange compares against it to notice
@@ -132,7 +138,8 @@
     protected void onFirstLoadData() {
         super.onFirstLoadData();
         // Clearing the cursor makes the request fetch the first page and makes isAtFirstPage true,
-        // so onLoadSuccess replaces rows instead of appending.
+        // so onLoadSuccess replaces rows instead of appending. A load-more that is still on its
+        // way is outdated by the load started here, so its rows cannot pass for the first page.
         orderNum = null;
         loadInfoList();
     }
@@ -292,15 +299,47 @@
         return (!StringUtils.hasText(orderNum)) || (!CollectionUtils.hasElement(mDatas));
     }
 
+    /**
+     * Starts a load from the current cursor and makes it the latest one. Replies to earlier loads
+     * no longer count from here on, since the cursor or the account may have changed after they
+     * were asked for.
+     */
     private void loadInfoList() {
-        InfoLoader.loadFreeInfo(getActivity(), mPackId, mPackType, orderNum, mInfoListListener);
-    }
-
-    RestDataResponeListener mInfoListListener = new RestDataResponeListener() {
+        mLoadNumber++;
+        InfoLoader.loadFreeInfo(getActivity(), mPackId, mPackType, orderNum,
+                new InfoListListener(mLoadNumber));
+    }
+
+    /**
+     * Handles the reply to one load. Each load gets its own listener, so a late reply can be told
+     * apart from the one the list is waiting for.
+     */
+    private class InfoListListener extends RestDataResponeListener {
+
+        /**
+         * Value of mLoadNumber when this listener's load was started.
+         */
+        private final int loadNumber;
+
+        private InfoListListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once a newer load has been started. An outdated reply leaves the rows, the cursor
+         * and the loading state to that newer load.
+         */
+        private boolean isOutdated() {
+            return loadNumber != mLoadNumber;
+        }
 
         @Override
         public void onFailure(Exception throwable) {
             super.onFailure(throwable);
+            // The newer load reports its own outcome, so no fallback, toast or finish here.
+            if (isOutdated()) {
+                return;
+            }
             // Only timeout and network or connection errors get the fallback; any other failure
             // just ends the loading state.
             if (throwable instanceof TimeoutException || throwable instanceof NetworkError
@@ -312,6 +351,10 @@
                         @Override
                         public void onPostExecute(Object result) {
                             super.onPostExecute(result);
+                            // Another load may have started while the stored articles were read.
+                            if (isOutdated()) {
+                                return;
+                            }
                             if (result != null && result instanceof List<?>) {
                                 @SuppressWarnings("unchecked")
                                 List<Information> mItemInfos = (List<Information>) result;
@@ -333,6 +376,10 @@
 
         @Override
         protected void onLoadDatas(JSONArray datas) {
+            // Checked before parsing, so outdated articles are neither shown nor stored.
+            if (isOutdated()) {
+                return;
+            }
             String arrStr = datas.toString();
             Type mListTypeToken = new TypeToken<ArrayList<Information>>() {
             }.getType();
@@ -348,6 +395,10 @@
         @Override
         protected void onEmpty() {
             super.onEmpty();
+            // The list may be empty only because the newer load has not answered yet.
+            if (isOutdated()) {
+                return;
+            }
             // An empty page after rows were loaded keeps them; the empty message shows only when
             // nothing is loaded.
             if (!CollectionUtils.hasElement(mDatas)) {
@@ -355,7 +406,7 @@
             }
             onLoadingFinish();
         }
-    };
+    }
 
     /**
      * Null is treated as an empty list, and an empty list changes nothing, cursor included.
